The terminal's scrolling state goes wrong when a gesture does not run its normal course. If a release or cancel never arrives, the next touch silently forgets the scroll and the listener may never hear that it is over. The same happens if handing on a fling, or checking whether the view is scrolled back, throws. Moves without a touch down are measured from an old start point and can pass for a scroll. Each such scroll should still be reported as over, by the end of the next gesture if its own is lost, without a repeated start report. Stray moves should be ignored, and exceptions should still reach the caller.

The detector makes its listener a promise: after onScrollingChanged(true) there will be an onScrollingChanged(false). TerminalViewGestureController builds the detector with its own callback and passes touch events into onTouchEvent, so a missing false probably leaves the terminal treating later taps as part of a scroll. I want to find every way that promise breaks when something goes wrong, and close those without altering an ordinary gesture.

The first hole is in the touch down branch. It reads scrollEndScheduler.isRunning() into endPending, cancels the scheduler and then assigns scrolling = endPending. That is right when the previous scroll was released and its end is waiting. It is wrong when the previous gesture never got a release or cancel: nothing is scheduled, so endPending is false, and a scrolling flag that was true is overwritten with false. The listener has heard true and nobody tells it otherwise.

Take a touch slop of 16. A touch down at (100, 100) and a move to (100, 160) cover 60 pixels, so scrolling becomes true and the listener is told. The release is lost. Now the user taps at (200, 200). Under the present lines scrolling becomes false on the touch down, and on release finish() takes its early return because there is no scroll to end. The last thing the listener heard is still true, and every further tap goes the same way until another drag starts and ends a scroll properly.

With scrolling = scrolling || endPending the same tap keeps the flag at true, and its release goes through finish() as the end of the scroll. If isNotScrolled answers true, the listener hears false at once; otherwise the end is scheduled as after any other scroll. I considered reporting false straight away on the touch down instead. I prefer carrying the state over, because that is what the branch already does for a pending end, and a scroll that was cut off is in much the same position. The cost is that this one tap still counts as scrolling. A side effect I am happy with is that a drag after a lost release no longer reports true a second time, since the flag is already set.

The second hole is the move branch. It adds the event to velocityTracker only if there is one, but the slop comparison below runs regardless, against whatever downX and downY hold. With the same slop, a touch down at (100, 100), a cancel and then a stray move to (100, 400) give a distance of 300, so a scroll starts from a point that belongs to a finished gesture. Even before any touch down, the fields hold their default zeros and a move anywhere beyond the slop qualifies.

A move with no touch down has no start point, so there is nothing sensible to measure. The tracker already tells whether a gesture is being followed: it is obtained on touch down, and finish() should be clearing it on release and cancel, which is worth confirming while I am there. So a null velocityTracker becomes the signal to leave the move branch early, and I write that meaning down next to the field. In the example the move to (100, 400) then reports nothing. A separate flag for an active gesture would say the same thing twice and could drift from the tracker.

The third hole is exceptions. In the release branch callback.onFling runs before finish(). If the fling handler throws, finish() is skipped, so the flag stays true and no end is reported or scheduled. I put finish() in a finally block around the velocity work. The exception still travels on to the caller, because I do not want to hide a broken handler; only the bookkeeping stops depending on it. Calling finish() before the fling would be another way, but it would swap the order in which the listener hears of the fling and the end of the scroll, and nothing justifies that.

finish() has the same weakness one step later. It sets scrolling to false and only then invokes isNotScrolled, whose result is cast to Boolean and unboxed. If that call throws, or returns null, or if schedule throws, the flag says the scroll is over but the listener has not been told, and a later touch down cannot recover because neither source of the state is set any more. I keep a local endScheduled that becomes true only once schedule has returned, and a finally block reports the end whenever it is still false.

The normal paths come out as they do today. When isNotScrolled answers true, nothing is scheduled and the finally block makes the single immediate report. When it answers false, the job is scheduled with the same delay and the finally block stays silent, so the listener hears one false from the job. If onScrollingChanged(false) itself throws, I do not retry it: the listener has been called, and calling it again would be guesswork.

I leave the rest of the slop condition alone, including the check for a single pointer, since how several fingers should count is a different question from recovering after a failure. The constructor and both Callback methods keep their signatures, so the controller needs no change. The class comment and the comment on onScrollingChanged should state the promise, including that a scroll with a lost release is over once the next gesture has ended.

Tests should pin each hole down with a recording callback and a fake scheduler. A drag without a release followed by a tap must yield exactly true then false. A move after a cancel must yield nothing. A throwing onFling must propagate and still leave an end reported or scheduled, and a throwing isNotScrolled must propagate after false has been reported. Alongside those belong the two ordinary releases, with the view scrolled back and not, and a touch down during a pending end, each still producing a single false.

@@ -10,6 +10,8 @@
  * Tells when a one-finger drag on the terminal becomes a scroll (past the touch slop) and when the
  * scrolling is over, and hands a fast release on as a fling. After a release the scrolling state
  * lasts a moment longer while the view is scrolled back, so a following tap doesn't count as one.
+ * A scroll whose release gets lost, or whose fling or end check fails, is still reported as over.
+ * Moves that no touch down came before are ignored.
  */
 public final class TerminalScrollDetector {
 
@@ -20,6 +22,7 @@
     private final int touchSlop;
     private final Function0 isNotScrolled;
     private final Callback callback;
+    // Present only while a gesture is followed, from its touch down to its release or cancel.
     private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
@@ -37,12 +40,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch while the end of a scroll is still pending keeps the scrolling state, so
-                // its own release ends it again.
+                // its own release ends it again. The same goes for a touch after a scroll whose
+                // release or cancel never came, as nothing else would report the end of that one.
                 boolean endPending = scrollEndScheduler.isRunning();
                 scrollEndScheduler.cancel();
                 downX = event.getX();
                 downY = event.getY();
-                scrolling = endPending;
+                scrolling = scrolling || endPending;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                 }
@@ -50,9 +54,12 @@
                 velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
+                if (velocityTracker == null) {
+                    // Without a touch down the start point is that of an earlier gesture, if any,
+                    // so the distance to it says nothing about a scroll.
+                    break;
                 }
+                velocityTracker.addMovement(event);
                 if (!scrolling && event.getPointerCount() == 1
                         && Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY)) > touchSlop) {
                     scrolling = true;
@@ -60,16 +67,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
-                    float velocityY = velocityTracker.getYVelocity();
-                    if (scrolling && Math.abs(velocityY) >= MIN_FLING_VELOCITY) {
-                        callback.onFling(velocityX, velocityY);
+                try {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (scrolling && Math.abs(velocityY) >= MIN_FLING_VELOCITY) {
+                            callback.onFling(velocityX, velocityY);
+                        }
                     }
+                } finally {
+                    // The gesture is over even if the fling could not be handed on.
+                    finish();
                 }
-                finish();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finish();
@@ -88,17 +99,28 @@
             return;
         }
         scrolling = false;
-        if ((Boolean) isNotScrolled.invoke()) {
-            callback.onScrollingChanged(false);
-        } else {
-            scrollEndScheduler.schedule(SCROLL_END_DELAY_MS, () -> {
+        boolean endScheduled = false;
+        try {
+            if (!(Boolean) isNotScrolled.invoke()) {
+                scrollEndScheduler.schedule(SCROLL_END_DELAY_MS, () -> {
+                    callback.onScrollingChanged(false);
+                    return Unit.INSTANCE;
+                });
+                endScheduled = true;
+            }
+        } finally {
+            // Also reached when the check or the scheduling fails: no later call would report the end.
+            if (!endScheduled) {
                 callback.onScrollingChanged(false);
-                return Unit.INSTANCE;
-            });
+            }
         }
     }
 
     public interface Callback {
+        /**
+         * Called with true when a scroll starts and with false when it is over. A scroll whose
+         * release or cancel never comes is over once the next gesture has ended.
+         */
         void onScrollingChanged(boolean scrolling);
 
         void onFling(float velocityX, float velocityY);
